Resuming the splash animation at an interrupted step only looks right on the widget that played the earlier steps. A widget resumed at step 2, 3 or 4 without having played step 1 keeps its logo at full size, and the logo then jumps smaller when the last step begins. Resuming at 5 leaves the images at whatever scale they had, and the widget does not remember that position. Resuming at 1 to 5 should show the images as that step expects and report that position if stopped again. Starting a new run should also replace any earlier one.

The index that `createAnimation` accepts is meant to carry a position from a stopped run into a new one. `SplashActivity` keeps the result of `stopAnimation()` in a value called `animationIndex`, so the position probably outlives the moment of stopping, and it may well reach a different widget instance. I therefore want an index to be enough on its own to resume correctly, whatever the receiving widget did before.

Today the index only decides which steps are dropped. Dropping a step also drops its effect on the views, and nothing makes up for that. The only exception is index 5, where `animatedText` gets the final drawable directly because no listener will run. The scales of the two images are not touched there, and neither is `currentAnimationIndex`.

The missing effect is easiest to see on the logo. Step 1 shrinks both images to `SCALE_VALUE_3_PERCENT`, which is 0.97, and steps 2 to 4 shrink only the text. The last step then animates both images with explicit values from 0.97 to 1. That sequence is smooth only if `mainText` is already at 0.97 when the last step begins, and step 1 is what puts it there.

Take a newly inflated widget with both images at scale 1 and call `createAnimation(3)`. With the present code, steps 1 and 2 are dropped, so `mainText` stays at 1 during steps 3 and 4. When the last step starts, its first value is 0.97, so the logo snaps down by three percent and then grows back. With the new code, `mainText` is set to 0.97 before the run starts, stays there through steps 3 and 4, and grows smoothly to 1.

Index 5 has a different problem. Suppose the same widget is paused in the last step while both images are at about 0.98, and then gets `createAnimation(5)`. The present code clears the list and sets the final drawable, so no remaining step brings the scales back to 1 and both images stay slightly small. On a newly created widget the scales are fine, but `currentAnimationIndex` is still -1, because only the start listeners change it and none of them runs. If the widget is stopped again, the reported position is therefore -1, and passing that back plays all five steps again. After the change, the scales are 1 and the recorded position is 5.

My solution is to put the widget into the state that a step expects before the run starts, in one private function, `restoreStep`. It records the index, shows that step's drawable, puts `animatedText` at full size, and chooses the logo scale by step: 0.97 for steps 2 to 4, and full size for steps 1 and 5. Full size is right for step 1 because that step does the shrinking, and right for 5 because nothing plays afterwards and the finished splash is at full size.

One alternative is to give the logo explicit start values inside the steps, or to add a logo animator to steps 2 to 4. That would hide the jump at the last step, but it would shrink the logo visibly in the middle of the sequence, where an uninterrupted run keeps it still. It would also do nothing for index 5, which has no steps left. Another alternative is to run the dropped steps to their end instantly. That would fire their listeners one after another and swap drawables for no purpose, when the resulting state is easy to set directly.

I also do not want to resume at the exact fraction of a step. The index is a plain `Int`, and the documented contract is that the interrupted step is replayed. Keeping that contract means existing callers pass the same values and the same steps play. One small visible consequence is that resuming at 1 on the widget that was paused now starts the logo from full size, instead of from the partly shrunk scale it had. That matches a real replay of step 1.

The restoration needs to know which drawable belongs to which step. That mapping is a `when` inside the start listener of the first four steps, with the fifth drawable named separately in the last listener and again in the index 5 branch. Copying it once more would make it easy for the copies to drift apart, so I move it into `imageOfStep` and let both listeners and the restoration use it. The scale animators are just as repetitive: four nearly identical blocks differ only in the view and the values. `scaleAnimator` takes those as arguments, and passing one value still means animating from the current scale to 0.97.

The earlier run matters as well. If `createAnimation` is called while an older set is still playing, that set's animators write to the same views, and its listeners write to the same `currentAnimationIndex`. The older run could then overwrite the restored scales and report its own position. I cancel `textAnimation` before restoring anything. A paused set is also cancelled, since the new run takes over from it, and cancelling a set that has already finished has no effect on the views.

The order of these operations is important. The cancellation comes after the list has been trimmed, so an index large enough for `subList` to reject still throws before any view or earlier run is touched. The restoration comes after the cancellation and before the new set starts. The single-value animators read the current scale when they begin, so by then they find the restored one.

A full run must not change. The default index of -1, and 0, which also plays everything, both fall outside the range 1 to 5, so the restoration is skipped and the widget shows whatever it showed before the first step. The start listeners still reset the text scale and set the same drawables. For a resumed step the listener repeats work that the restoration has just done, which is harmless and keeps the steps independent of how the run was entered.

The comment on `currentAnimationIndex` says that it stays -1 until the first step starts. That stops being true once a resume records its position directly, so the comment has to change too. The documentation of `createAnimation` should also say that the images are restored and that an earlier run is replaced, because both are things a caller can notice.

A test should inflate a new widget, call `createAnimation(3)` and check that the logo is at 0.97 on both axes and the text is at 1. It should repeat this for 1 and 5 and expect the logo at 1. It should also check that `stopAnimation()` returns 5 right after `createAnimation(5)` on a new widget, and that a second `createAnimation` leaves only one run changing the views. A last case should confirm that the default call leaves the scales alone before the first step.

@@ -43,7 +43,9 @@
     private var durationLastItemAnimation: Long = 300L
 
     /**
-     * Stays -1 until the first step starts, then holds 1 to 5; pausing does not reset it.
+     * Stays -1 until the first step starts or createAnimation resumes at a step, then holds 1 to 5;
+     * pausing does not reset it. Resuming records the step at once, because with index 5 no step
+     * is left whose listener could do it.
      */
     private var currentAnimationIndex: Int = -1
 
@@ -97,6 +99,10 @@
     /**
      * startIndex is the value stopAnimation returned: -1 plays all five steps, 1 to 4 drops the
      * steps before that one and replays it, 5 plays nothing and shows the final image.
+     *
+     * For 1 to 5 both images are first put into the state that step expects, so the index alone is
+     * enough to resume, even on a widget that never played the earlier steps. A run started by an
+     * earlier call is cancelled and replaced.
      */
     fun createAnimation(startIndex: Int = -1) {
         val list = mutableListOf<AnimatorSet>()
@@ -106,15 +112,8 @@
 
             // With a single target value, each animator runs from the view's current scale to
             // 0.97.
-            val textScaleRevert =
-                    ObjectAnimator.ofPropertyValuesHolder(animatedText,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_VALUE_3_PERCENT),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_VALUE_3_PERCENT))
-
-            val logoScaleRevert =
-                    ObjectAnimator.ofPropertyValuesHolder(mainText,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_VALUE_3_PERCENT),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_VALUE_3_PERCENT))
+            val textScaleRevert = scaleAnimator(animatedText, SCALE_VALUE_3_PERCENT)
+            val logoScaleRevert = scaleAnimator(mainText, SCALE_VALUE_3_PERCENT)
 
             val animatorSet = AnimatorSet()
             // Step 1 shrinks both images over the first duration. Steps 2 to 4 shrink only the
@@ -143,12 +142,7 @@
                             // the step that was running, not the last one that finished.
                             currentAnimationIndex = animationIndex
 
-                            when (animationIndex) {
-                                1 -> animatedText.setImageResource(R.drawable.first_text_splash_animation)
-                                2 -> animatedText.setImageResource(R.drawable.second_text_splash_animation)
-                                3 -> animatedText.setImageResource(R.drawable.third_text_splash_animation)
-                                4 -> animatedText.setImageResource(R.drawable.fourth_text_splash_animation)
-                            }
+                            animatedText.setImageResource(imageOfStep(animationIndex))
                         }
                     }
             )
@@ -158,15 +152,10 @@
         }
 
         // Play last animation
-        val textScaleRevert =
-                ObjectAnimator.ofPropertyValuesHolder(animatedText,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_VALUE_3_PERCENT, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_VALUE_3_PERCENT, 1f))
-
-        val logoScaleRevert =
-                ObjectAnimator.ofPropertyValuesHolder(mainText,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_VALUE_3_PERCENT, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_VALUE_3_PERCENT, 1f))
+        // The start value is explicit here, so both images must already be at 0.97 when this step
+        // begins, or they jump.
+        val textScaleRevert = scaleAnimator(animatedText, SCALE_VALUE_3_PERCENT, 1f)
+        val logoScaleRevert = scaleAnimator(mainText, SCALE_VALUE_3_PERCENT, 1f)
 
         val lastAnimatorItem = AnimatorSet()
         lastAnimatorItem.playTogether(textScaleRevert, logoScaleRevert)
@@ -179,7 +168,7 @@
                         // The index 5 stops at the final image, and createAnimation(5) shows that
                         // image without animating.
                         currentAnimationIndex = 5
-                        animatedText.setImageResource(R.drawable.fifth_text_splash_animation)
+                        animatedText.setImageResource(imageOfStep(5))
                     }
                 }
         )
@@ -192,9 +181,16 @@
             list.subList(0, maxOf(startIndex - 1, 0)).clear()
         } else if (startIndex == 5) {
             list.clear()
-            // With every step dropped, the final image is set here, because no listener will run
-            // to set it.
-            animatedText.setImageResource(R.drawable.fifth_text_splash_animation)
+        }
+
+        // The earlier run, paused or still playing, writes to the same images and to
+        // currentAnimationIndex, so it has to go before the state is restored.
+        textAnimation?.cancel()
+
+        // The dropped steps will not leave their effect on the images, so it is applied here. A
+        // full run (-1 or 0) starts from whatever the widget shows.
+        if (startIndex in 1..5) {
+            restoreStep(startIndex)
         }
 
         // The remaining steps play in order; when the list is empty (startIndex 5), the set starts
@@ -213,6 +209,49 @@
         view.scaleY = 1f
         view.requestLayout()
     }
+
+    /**
+     * Puts both images into the state they have when the given step (1 to 5) begins in an
+     * uninterrupted run, and records that step as the current one. Step 5 is not replayed on
+     * resume, so for it the finished splash is shown instead.
+     */
+    private fun restoreStep(step: Int) {
+        currentAnimationIndex = step
+
+        animatedText.setImageResource(imageOfStep(step))
+        resetScaleImage(animatedText)
+
+        if (step in 2..4) {
+            // Step 1 shrinks the logo and only the last step grows it back, so in between it
+            // stays at 0.97.
+            mainText.scaleX = SCALE_VALUE_3_PERCENT
+            mainText.scaleY = SCALE_VALUE_3_PERCENT
+        } else {
+            // Step 1 does the shrinking itself, and the finished splash is at full size.
+            resetScaleImage(mainText)
+        }
+    }
+
+    /**
+     * The drawable animatedText shows during the given step; the fifth one is also the final
+     * image.
+     */
+    private fun imageOfStep(step: Int): Int = when (step) {
+        1 -> R.drawable.first_text_splash_animation
+        2 -> R.drawable.second_text_splash_animation
+        3 -> R.drawable.third_text_splash_animation
+        4 -> R.drawable.fourth_text_splash_animation
+        else -> R.drawable.fifth_text_splash_animation
+    }
+
+    /**
+     * Scales the view equally on both axes. A single value is the target and the animator starts
+     * from the current scale; with two values the first one is the start.
+     */
+    private fun scaleAnimator(view: View, vararg values: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, *values))
 
     companion object {
         /**
